The unit screen shows the current choice between miles and kilometres only through two arrow icons. Someone using a screen reader is not told that the two rows are alternatives, or which one is in force, either on opening the screen or after tapping a row. Please let accessibility services present the rows as a pair of exclusive choices and report which is chosen, always in agreement with the arrows. The look of the screen, the saved preference and its default of miles must stay as they are, and no new translated text should be needed.

The screen conveys its state visually and in no other way. The header comment says that onCreate reflects the saved choice through two arrow icons and that a click on a row updates those icons along with the flags and the preference. The rows, rlMiles and rlKM, are plain RelativeLayouts that receive click listeners. To an accessibility service such a row is a clickable container and nothing more: it has no notion of being one of two options, and no notion of being on or off.

Two inputs make this concrete. With false stored under unitKey, the kilometre arrow is the one that shows, yet both rows' accessibility nodes carry checkable false and checked false, so they cannot be told apart by state. With nothing stored, the value reads as true, the layout's initial arrows stand, and the nodes are again identical. Once I am done, the first case gives rlKM checkable and checked, and rlMiles checkable and unchecked. The second gives the reverse, provided the layout starts with only the miles arrow visible, which the comment about its initial visibility implies but which I still have to check in the layout.

The platform already has a vocabulary for this situation: a radio button. If each row's node reports the RadioButton class name and is checkable with the right checked value, a screen reader can speak the role and state in its own words and the user's own language. That is why I prefer it to composing content descriptions such as "miles, selected". Those would need new string resources and translations, and they would replace whatever label the row's own text provides. Swapping the rows for real RadioButton widgets would also work, but it means reworking the layout and its appearance for a gain that an accessibility delegate delivers alone.

The next question is where the checked value comes from. I could keep a boolean field and update it wherever the choice changes, but then there is a second record of the choice that can drift from the arrows. I could read the preference on each query, but that says what is stored and not what is on screen. The arrow itself is the better source: a row is checked exactly when its icon's visibility is VISIBLE. So describeAsRadioRow takes a row and its icon, and the delegate asks the icon each time it is queried. The click handlers need no change, because they already move the arrows.

The order inside onCreate matters less than it seems. I attach the delegates right after setClickListener, before the stored preference is read, so the arrows may still flip afterwards. Since the delegate holds the icon and not a copy of its state, a later flip is picked up the next time the node is built. The views have to be found first, and getViewId has run by then.

Feedback after a tap needs the event as well as the node. View runs the click listener and then sends its clicked event, so by the time onInitializeAccessibilityEvent is called the arrows have already moved. Setting the checked value there means the event for a tap on rlKM says checked true, just as a real radio button's would. Both overrides call super first, so the default text, bounds and click action of the row survive, and only the class name and the checked information are replaced.

The effects elsewhere are small. The settings screen opens this one through a plain Intent on the class, and that keeps working because neither the class nor its extras change. The preference and its meaning are untouched, and nothing is drawn differently. One thing to check by ear is whether the arrow images carry content descriptions of their own, since those would probably be read in addition to the state.

A test should build the screen with false stored and assert on createAccessibilityNodeInfo for both rows: class name RadioButton, checkable true, checked true on rlKM and false on rlMiles. It should then call performClick on rlMiles and assert that the two checked values have swapped. A further case with no stored value should find rlMiles checked, which also pins the layout's starting arrows.

@@ -2,14 +2,18 @@
  * Lets the user pick miles or kilometres for distances. onCreate reflects the saved choice through
  * two arrow icons, and each row's click updates the icons, two static unit flags and the stored
  * preference together. The stored unitKey boolean means miles when true and kilometres when false,
- * and reads as miles when never set.
+ * and reads as miles when never set. Accessibility services see the two rows as radio buttons whose
+ * checked state follows the arrow icons.
  */
 package com.garrilia.telematics;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,11 @@
 
         // Set Listener
         setClickListener();
+
+        // The arrows are only visible to the eye, so tell accessibility services about them too
+        describeAsRadioRow(rlMiles, ivMiles);
+        describeAsRadioRow(rlKM, ivKM);
+
         // A missing key reads as true, i.e. miles; only a stored false flips the icons, otherwise
         // the layout's initial visibility stands.
         PreferenceStore preferenceStore = new PreferenceStore(this);
@@ -56,6 +65,31 @@
 
     }
 
+
+    /**
+     * Presents a row to accessibility services as a radio button. The row counts as checked while
+     * its arrow icon is visible; the icon is asked on every query, so no second copy of the choice
+     * has to be kept up to date.
+     */
+    private void describeAsRadioRow(RelativeLayout row, final ImageView arrow) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(arrow.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener, so the arrow has already moved.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(arrow.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 
     //set the Listeners
     public void setClickListener() {
